The continue-listening card binding finds the play icon (img_play) and even fails when it is missing, but then throws it away, so adapters cannot reach it through the binding. Expose the play icon like the other child views so callers can wire its clicks and state.

Right now `bind` looks up seven children by id, and `img_play` is one of them. Its result, `imgPlay`, is checked for null like the others, so a layout without it makes `bind` throw. The view is then passed to the private constructor, but the constructor only stores six of the child views plus the root. It never keeps `imgPlay`. The binding pays the cost of requiring the play icon but gives callers no way to use it. The list adapter builds its `ItemViewHolder` around this binding, so today it has no clean way to attach a click listener to the play icon or toggle it. It would have to fall back to `findViewById` on `binding.root`, which defeats the point of the binding.

The fix is to give the play icon the same treatment as its sibling `imgDelete`: a `public final AppCompatImageView imgPlay` field, assigned in the constructor. The constructor parameter already exists with the right type and `@NonNull`, so no signature or call site changes. I could instead make `img_play` optional in `bind`, but that would change when `bind` throws, and the comment there deliberately says it must be present. Keeping it required and simply exposing it is the smaller and more honest change.

Nothing else in `bind` changes. The lookup order, the missing-id exception and its message all stay as they are. For a layout that has all seven ids, `bind` succeeds today, but `binding.imgPlay` does not compile. Afterwards, the same call yields a binding whose `imgPlay` is the exact view that `root.findViewById(R.id.img_play)` returns. For a layout lacking `img_play`, `bind` still stops at that lookup and throws with the resource name of `img_play`, both before and after. Existing callers that use `root`, `imgArt`, `imgDelete` or the labels see no difference. The new field is purely additive and the name follows the id, as the other fields do.

A test should inflate the layout and assert that `imgPlay` is non-null and identical to the view found by `R.id.img_play` under the root. It should also check that it is distinct from `imgDelete`, so an accidental mix-up of the two image views is caught.

@@ -33,6 +33,12 @@
 
     public final AppCompatImageView imgDelete;
 
+    /**
+     * Play icon with id img_play. bind already requires it, so it is never null on a bound
+     * instance; callers use it to start playback or reflect playing state.
+     */
+    public final AppCompatImageView imgPlay;
+
     public final MaterialTextView lblLength;
 
     public final MaterialTextView lblSubTitle;
@@ -49,6 +55,7 @@
         this.rootCard = rootCard;
         this.imgArt = imgArt;
         this.imgDelete = imgDelete;
+        this.imgPlay = imgPlay;
         this.lblLength = lblLength;
         this.lblSubTitle = lblSubTitle;
         this.lblTitle = lblTitle;
